QueueWorker.run() reads the entire result set into a list before it writes a single row to the segmentation store table. For large multidimensional queries this keeps a reordered copy of every row in memory alongside what the store table holds, which wastes memory and risks running out of it. Each row should be reordered, keyed and handed to the store table as soon as it is read. The keys, measure values, order of additions, "NULL" handling and "/OADate" conversion must stay the same. One difference is expected: on a failure partway through, rows already read are already in the table.

Today run() has two phases. The first is a while loop over reader.nextAndReturnArray(). It turns each values array from the reader's measures-then-dimensions layout into a row with the dimensions first, stringified, or "NULL" when null, and the measures after them. It appends that row to a List<Object[]> called rows, created with an initial capacity of 128. Only when the reader returns null does the second phase start. That phase is a for loop over rows. For each row it builds the dimension key from the table's dimension meta, resolves the measure index, builds the measure array and calls storeTable.add.

Nothing in the second phase needs more than the current row. The dimension key looks only at row[idx]. The measure index looks only at row[metricIdx] and the per-name cache. The measure array looks only at row[moneyIdx] or the measure columns of the same row. The index lookups metricIdx and moneyIdx, and measureMeta, dimMeta and the cache, come from the reader's metadata or the store table, never from earlier rows. The buffering therefore buys nothing. It only means every reordered row stays reachable until the last one is read, on top of whatever the store table keeps. With a result set of a few hundred thousand rows, the list alone holds that many Object arrays, each as long as the reader's column count, plus their stringified dimension values.

The fix is to fold the second phase into the first. Once a row has been reordered, the same iteration builds its key and measure array and calls storeTable.add, then reads the next row. The declarations the second phase set up before its loop move above the while loop: measureMeta from storeTable.getMeasureMeta() and the measureIndexCache HashMap with its initial capacity of 32. The cache must keep living across rows so that each metric name is still looked up in the measure meta only once. The rows list and its add call go away, and so does the for loop header.

I considered a smaller change that keeps a list but flushes it every N rows. The code gives no reason to batch, though. storeTable.add takes one key and one measure array at a time, so batching would only keep an arbitrary number of rows alive for no gain. Streaming one row at a time is simpler and uses the least memory.

Merging the loops naively would leave a while body of close to a hundred lines at deep nesting. So I pull two self-contained pieces into private methods. The first, buildRowKey(row, dimMeta, metaData), holds the loop over dimMeta's fields with its "NULL" fallback for columns missing from the metadata or null in the row. It computes the field count itself, which is probably a cheap getter call per row. The second, buildMeasureValues(row, measureIndex, moneyIdx, measureMeta, metaData), holds the mddx and non-mddx branches and the "/OADate" conversion through DateTimeUtils.formatDateToUTC. It returns the array. The bodies move one tab to the left but otherwise stay as they are, comments included. The measure index resolution stays inline in the loop. It is the part that may throw EpbsDBException("field FMONEY not found."), and I want that throw visible right where the row is processed. The reordering loops stay inline as well. They already sit in the while body and need no change.

Some comments become false and have to be fixed. The class comment says run() first buffers every row and then builds keys and measure arrays; it now needs to say rows are processed one at a time and only the current row is held. The comment above the while loop, which says every row is held in memory before anything is written, is replaced with one saying the opposite. The comment on the measure index says that in mddx mode "the branch below" fills every measure column. That branch now lives in buildMeasureValues, so the comment names it. The "// 缓存指标" marker moves up with the measureMeta declaration, and "// 1. 维度 Key" and "// 3. 放入分区缓存" stay in the loop where they still describe the steps.

Consider an example. Take a reader with 2 measures and 3 dimensions, so values has 5 entries and the row becomes [d0, d1, d2, m0, m1]. Say there are 200,000 rows. Under the present lines, rows grows to 200,000 five-element arrays before the first storeTable.add runs, and all of them stay reachable until run() returns. Under the new lines, each array becomes garbage right after its own add. The sequence of add calls is identical: same keys, same measure arrays, same order, because both versions walk the rows in reader order and apply the same logic to each.

A second example shows the one behavioural difference. Take a non-mddx table with no metric column, so metricIdx is negative, where storeTable.getMEASURE_KEY_IDX() is -1. Today run() drains the whole reader first and then throws EpbsDBException("field FMONEY not found.") while handling the first buffered row. After the change it throws right after reading and reordering the first row, before any add, and leaves the rest of the reader unread. The table ends up empty either way, and the exception type and message are unchanged. If the reader returns no rows at all, neither version throws, as before.

The difference a caller can notice is in partial failure. If nextAndReturnArray throws while reading the fifth row, the present code has added nothing to the store table. The new code has already added the first four rows. The same holds for any exception from the per-row logic on a later row, for example an ArrayIndexOutOfBoundsException when a metric name is missing from the measure meta and measureIndex comes back as -1. That case is not handled today and I leave it as it is. The one call site builds the worker and calls run() straight away as part of a query. It probably drops the table on failure anyway, but this still has to be checked. It is why the task spells out the partial-failure difference.

The signature of run(), including throws InterruptedException, stays the same, as does the constructor and its fallback of the metric name to "Metric". The caller in the query service helper constructs the worker with request.getDIM_METRIC() and calls run(). It keeps compiling and keeps getting the same table contents on success. No import changes: ArrayList is still used for the row key, and HashMap and Map for the cache.

I also checked that merging the loops keeps the variable names straight. The former for-loop variable row and the while loop's local row have the same name and meaning. The only continue in the while body sits inside the dimension-reorder for loop, so it still skips one dimension, not the whole row. The key and measure code has no continue or break that could now behave differently inside a while loop.

A test should fix the equivalence with a stub reader and a recording store table. For a mix of rows it should check that the recorded add calls carry the same keys and measure arrays in the same order. The rows should include null dimension values, a dimension-meta field absent from the reader, "/OADate" strings, and both mddx and non-mddx tables, with and without a metric column. It should also check that after the first add the worker has read exactly one row from the reader, which shows that rows are no longer buffered. A third case should check that a reader failing on row N leaves N−1 rows in the table. A last case should cover the missing-FMONEY path and check that it still throws with the same message.

@@ -1,9 +1,9 @@
 /*
- * Drains an MDResultSetReader into a SegmentationStoreTable. run() first buffers every row,
- * reordering each from the reader's measures-then-dimensions layout into dimensions-then-measures.
- * It then builds, for each row, a dimension key from the table's dimension meta and a measure
- * array from its measure meta, and passes both to storeTable.add. The metric column name falls
- * back to "Metric" when given empty.
+ * Drains an MDResultSetReader into a SegmentationStoreTable one row at a time. run() reads a row,
+ * reorders it from the reader's measures-then-dimensions layout into dimensions-then-measures,
+ * builds a dimension key from the table's dimension meta and a measure array from its measure
+ * meta, and passes both to storeTable.add before reading the next row, so only the current row
+ * is held in memory. The metric column name falls back to "Metric" when given empty.
  */
 package kd.epm.epbs.business.mservice.bean.store;
 
@@ -45,9 +45,12 @@
 		RowMeta dimMeta = storeTable.getDimMeta();
 		int metricIdx = metaData.getColIndex(DIM_METRIC);
 		int moneyIdx = metaData.getColIndex(DimConstant.MEASURE_KEY);
-		List<Object[]> rows = new ArrayList<>(128);
+		// 缓存指标
+		RowMeta measureMeta = storeTable.getMeasureMeta();
+		Map<String, Integer> measureIndexCache = new HashMap<>(32);
 
-		// Every row is held in memory before anything is written to the store table.
+		// Each row is converted and handed to storeTable.add as soon as it is read, so only the
+		// current row is held in memory, however large the result set is.
 		while (true) {
 			Object[] values = reader.nextAndReturnArray();
 			if (null==values) {
@@ -73,32 +76,12 @@
 				row[i] = values[i-dimSize];
 			}
 
-			rows.add(row);
-		}
-
-		// 缓存指标
-		RowMeta measureMeta = storeTable.getMeasureMeta();
-		int size = dimMeta.getFieldCount();
-		Map<String, Integer> measureIndexCache = new HashMap<>(32);
-		for (Object[] row : rows) {
 			// 1. 维度 Key
-			List<String> rowKey = new ArrayList<>(size);
-			for (int i = 0; i < size; i++) {
-				String name = dimMeta.getFieldName(i);
-				// A column missing from the metadata or a null value yields "NULL", so every key
-				// has exactly the dimension meta's field count.
-				int idx = metaData.getColIndex(name);
-				if (idx >= 0 && null != row[idx]) {
-					rowKey.add((String)row[idx]);
-				} else {
-					// 维度值缺省字段设置NULL代表，避免技术指标维度为空
-					rowKey.add("NULL");
-				}
-			}
+			List<String> rowKey = buildRowKey(row, dimMeta, metaData);
 			// With a metric column, the index is the metric name's position in the measure meta,
 			// cached per name. Without one, non-mddx mode uses the table's MEASURE_KEY_IDX and
-			// throws if it is negative. In mddx mode the index stays -1, and the branch below
-			// fills every measure column.
+			// throws if it is negative. In mddx mode the index stays -1, and buildMeasureValues
+			// then fills every measure column.
 			int measureIndex = -1;
 			if (metricIdx>=0){
 				String metric = row[metricIdx].toString();
@@ -118,37 +101,71 @@
 				}
 			}
 
-			Object[] mValues = new Object[measureMeta.getFieldCount()];
-			if (mValues.length>0){
-				if (!storeTable.isMddx()){
-					if(moneyIdx >=0){
-						Object value = row[moneyIdx ];
-						// Strings starting with "/OADate" are converted by
-						// DateTimeUtils.formatDateToUTC before storing.
-						if(value instanceof String && ((String)value).startsWith("/OADate")){
-							value =  DateTimeUtils.formatDateToUTC(String.valueOf(value));
-						}
-						mValues[measureIndex] = value;
-					}else{
-						// With no money column, the metric's slot stays null.
-						mValues[measureIndex] = null;
-					}
-
-				}else{
-					// MDDX，多字段，直接遍历指标
-					for(int i=0; i<mValues.length; i++){
-						Object value = row[metaData.getColIndex(measureMeta.getFieldName(i))];
-						if(value instanceof String && ((String)value).startsWith("/OADate")){
-							value =  DateTimeUtils.formatDateToUTC(String.valueOf(value));
-						}
-						mValues[i] = value;
-					}
-				}
-
-			}
+			Object[] mValues = buildMeasureValues(row, measureIndex, moneyIdx, measureMeta, metaData);
 
 			// 3. 放入分区缓存
 			storeTable.add(rowKey, mValues);
 		}
 	}
+
+	/**
+	 * Builds the dimension key of one reordered row (dimensions first, then measures),
+	 * in the field order of the dimension meta.
+	 */
+	private List<String> buildRowKey(Object[] row, RowMeta dimMeta, MDResultSetMetaData metaData) {
+		int size = dimMeta.getFieldCount();
+		List<String> rowKey = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			String name = dimMeta.getFieldName(i);
+			// A column missing from the metadata or a null value yields "NULL", so every key
+			// has exactly the dimension meta's field count.
+			int idx = metaData.getColIndex(name);
+			if (idx >= 0 && null != row[idx]) {
+				rowKey.add((String)row[idx]);
+			} else {
+				// 维度值缺省字段设置NULL代表，避免技术指标维度为空
+				rowKey.add("NULL");
+			}
+		}
+		return rowKey;
+	}
+
+	/**
+	 * Builds the measure array for one reordered row (dimensions first, then measures).
+	 * Outside mddx mode only the slot at measureIndex is set, from the money column, or left
+	 * null when there is no money column. In mddx mode every measure column of the measure meta
+	 * is copied.
+	 */
+	private Object[] buildMeasureValues(Object[] row, int measureIndex, int moneyIdx,
+			RowMeta measureMeta, MDResultSetMetaData metaData) {
+		Object[] mValues = new Object[measureMeta.getFieldCount()];
+		if (mValues.length>0){
+			if (!storeTable.isMddx()){
+				if(moneyIdx >=0){
+					Object value = row[moneyIdx ];
+					// Strings starting with "/OADate" are converted by
+					// DateTimeUtils.formatDateToUTC before storing.
+					if(value instanceof String && ((String)value).startsWith("/OADate")){
+						value =  DateTimeUtils.formatDateToUTC(String.valueOf(value));
+					}
+					mValues[measureIndex] = value;
+				}else{
+					// With no money column, the metric's slot stays null.
+					mValues[measureIndex] = null;
+				}
+
+			}else{
+				// MDDX，多字段，直接遍历指标
+				for(int i=0; i<mValues.length; i++){
+					Object value = row[metaData.getColIndex(measureMeta.getFieldName(i))];
+					if(value instanceof String && ((String)value).startsWith("/OADate")){
+						value =  DateTimeUtils.formatDateToUTC(String.valueOf(value));
+					}
+					mValues[i] = value;
+				}
+			}
+
+		}
+		return mValues;
+	}
 }
